The like counter on the fans detail screen is wrong after more than one like. Every accepted like redraws the label as the count first loaded plus one, so a second like on an entry at 5 still shows 6. If the entry's count is missing or not a number, the label shows it raw (for example "null"), and a later accepted like crashes the screen while parsing it. The counter should start from the entry's count, treating a missing or unreadable value as 0. It should rise by one for each like the server accepts, and keep those likes when the screen's views are rebuilt.

The screen keeps the entry's like count as text in `laudCount`, a String copied from `activity.fansData.getLaudCount()` in `fillViews`. `fillViews` prints that text straight into `laudView` after the "已赞：" prefix. When the like request comes back and `response.isSuccess()` is true, `onResult` sends an empty message to `laudHandler`. The handler then sets the label to `Integer.parseInt(laudCount) + 1`. `laudCount` is never written anywhere else, so the handler always adds one to the same starting value.

This causes three separate problems. First, the second and later accepted likes change nothing on screen. With a `laudCount` of "5", the first success shows "已赞：6", and the second success computes 5 + 1 again and still shows "已赞：6". The comment above that line even says the value is always computed from what `fillViews` read. That describes exactly the bug.

Second, the text is never checked before it is used. If the entry has no count, `fillViews` shows "已赞：null", and an empty or non-numeric string is shown as it is. Worse, `Integer.parseInt` in `handleMessage` then throws a NumberFormatException. That happens on the handler's looper, which is the thread that created the fragment, so an accepted like takes the screen down. The server accepted the like, and the user sees a crash instead of the confirmation.

Third, `fillViews` runs from `onActivityCreated`. When the user opens the edit screen through the options menu, this fragment goes onto the back stack. When they come back, its view is rebuilt, and `fillViews` reads the entry's count again. Likes made earlier on this screen would then disappear from the label. This already matters with the current code after a single like, and it belongs to the same fix. A counter that is correct until the user visits the edit screen is still a wrong counter.

My plan is to turn the count into a number once, when it is read. `laudCount` becomes an int. `fillViews` fills it through a small `parseLaudCount` helper. That helper returns 0 for null and for anything `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed value unchanged, so a server count that is already numeric shows exactly as before.

A second int, `acceptedLauds`, counts the likes the server has accepted from this fragment. The handler increments it, and both `fillViews` and the handler redraw the label through one `showLaudCount` method that prints `laudCount + acceptedLauds`. The "已赞：" prefix and its full-width colon stay exactly as they are.

I keep the running total as a base plus an offset rather than one mutable total for a reason. A single total that the handler bumps would work until `fillViews` runs again and resets it from the entry. Splitting the two lets `fillViews` refresh the base from `fansData` freely without losing the likes added here.

`acceptedLauds` lives on the fragment instance, not on the view. It therefore survives the view being destroyed and rebuilt while the fragment sits on the back stack. A freshly pushed instance starts again at 0.

I also considered writing the new count back into `fansData`. That would also update the list screen. But I have no setter on that type to rely on, and the list's data is outside this screen's job. The fix stays within what this fragment displays.

There is one caveat about the base-plus-offset approach. If something replaced `activity.fansData` with a fresh copy from the server that already includes the likes made here, the sum would count them twice. As far as I can tell this screen never reloads `fansData` itself. The edit flow probably does not refresh it before popping back either, but that still has to be checked. If it does, resetting `acceptedLauds` whenever a new entry arrives would be the follow-up.

The increment stays inside `handleMessage`, not in `onResult`. That keeps every write to `acceptedLauds` and every touch of `laudView` on the handler's looper, as the doc comment on `laudHandler` already promises, whatever thread the network callback uses. `onResult` itself does not need to change: it still sends the empty message on success and shows the reply's message either way.

Other behaviour stays the same. When `fansData` is null, `fillViews` still fills nothing. Its comment has to change, though, because `laudCount` is no longer an unset String. It now keeps whatever value it had, 0 on first entry. The handler comment also has to go, since it describes the old fixed-base arithmetic. I replace it with one that states the running behaviour. One visible difference remains, and it is intended: a missing or unreadable count now shows "已赞：0" instead of the raw text.

Two examples. For an entry whose count is "5", the current code shows "已赞：5", then "已赞：6" after one accepted like and "已赞：6" again after a second. With the fix it shows "已赞：5", "已赞：6", "已赞：7", and still "已赞：7" after a trip to the edit screen and back. For an entry whose count is null, the current code shows "已赞：null" and throws on the first accepted like. With the fix it shows "已赞：0" and then "已赞：1". A test should pin down both sequences: repeated successes with a numeric base, and null, empty and non-numeric bases. It should also check that a failed reply (isSuccess false) leaves the label unchanged, and that calling `fillViews` a second time after a like keeps the like in the total.

@@ -53,7 +53,11 @@
 	private String imageUrl;
 	private String fansTitle;
 	private ImageLoader imageLoader;
-	private String laudCount;
+	// The entry's laud count as read in fillViews, and the likes the server has accepted from this
+	// screen since it opened. The label shows their sum, so likes made here are kept when
+	// fillViews runs again after the view is rebuilt.
+	private int laudCount;
+	private int acceptedLauds;
 	private NetworkCallback<JSONObject> requester;
 	
 	private TextView mobileView;
@@ -120,10 +124,10 @@
 	}
 
 	public void fillViews() {
-		// Nothing is filled when fansData is null, leaving the layout's default texts in place and
-		// laudCount and createUser unset.
+		// Nothing is filled when fansData is null, leaving the layout's default texts in place,
+		// laudCount at its previous value (0 at first) and createUser unset.
 		if (activity.fansData != null) {
-			laudCount = activity.fansData.getLaudCount();
+			laudCount = parseLaudCount(activity.fansData.getLaudCount());
 			createUser = activity.fansData.getCreateUser();
 			// With no image URL the logo is set as the background instead of being loaded, so the
 			// view shows the logo either way.
@@ -138,10 +142,30 @@
 
 			weixinView.setText("微信号:" + activity.fansData.getWeixinNo());
 			contentView.setText(activity.fansData.getContent());
-			laudView.setText("已赞：" + laudCount);
+			showLaudCount();
 			urlView.setText("链接地址:" + activity.fansData.getUrl());
 			mobileView.setText("电话:" + activity.fansData.getMobile());
 		}
+	}
+
+	/**
+	 * The entry's laud count arrives as text. A missing, blank or non-numeric value counts as no
+	 * likes, so the label shows 0 instead of the raw text and an accepted like never has to parse
+	 * it again.
+	 */
+	private int parseLaudCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showLaudCount() {
+		laudView.setText("已赞：" + (laudCount + acceptedLauds));
 	}
 	
 	@Override
@@ -193,9 +217,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The count is stored as text, so it must parse as an integer: for a laudCount of "5"
-			// the label becomes "已赞：6". It is always computed from the value read in fillViews.
-			laudView.setText("已赞：" + (Integer.parseInt(laudCount) + 1));
+			// Each accepted like adds one on top of the count read in fillViews: for a laudCount
+			// of 5, a first like shows "已赞：6" and a second one "已赞：7".
+			acceptedLauds++;
+			showLaudCount();
 		}
 	};
 
